Starting the contactless check-in does not always finish properly for the caller. When the remote check-in fails without an error, nothing is shown and onCompletion never runs, so the caller waits forever. A booking without hotel reservations makes the attempt crash. Two error dialogs and the screen launch are also issued straight from background work.

Every result the lookup or remote check-in returns should lead to the screen, an error dialog or a quiet stop, always on the main thread. onCompletion should follow on that thread. Dialog contents and launch extras must stay as they are.

The contract I care about is the onCompletion parameter of startContactlessActivity. A caller passes it to learn that the attempt is over, probably to hide a loading indicator or re-enable a button. That only works if every answer from the use cases leads to the callback. In the present code each branch of refreshBooking arranges this for itself, and the branches do not agree with each other.

The clearest gap is the BBResult.Failure branch. It calls result.error?.handleWithDialog(context) and passes onCompletion only inside the dialog handler. When error is null, the safe call skips everything, so there is no dialog and no completion. The comment above those lines even states this. For the user it means a tap with no visible result, and a caller that is still waiting.

The second inconsistency is the thread. That same branch wraps its dialog in withContext(Dispatchers.Main), but the fetch failure and the error with code 126 call handleWithDialog directly from the use-case callback. The work is launched in CoroutineScope(Dispatchers.IO), so unless the use case switches dispatchers itself, those dialogs are requested on a background thread. The one branch that does switch suggests that handleWithDialog does not reliably do it on its own, although that still has to be checked.

The launch has the same problem in a milder form. Context.startActivity tolerates being called from a background thread, but onCompletion runs straight after it on that same thread. A caller that touches a view in onCompletion would then work after a dialog with a main-thread callback and fail after a successful launch. The successful path should not be the riskier one.

The third gap is masterBooking.hotelReservations[0]. If the fetched booking has an empty list, indexing throws inside a coroutine that has no exception handler, so the attempt ends in a crash and not in one of the intended ways. The next part of the expression already accepts a missing id and turns it into an empty string. Treating a missing reservation in the same way fits what the code already does.

I could fix each branch on the spot, with two more withContext wrappers, another one around each launch and an else for the null error. That would repair today's branches, but the rule would still exist only as a habit repeated in five places. The next branch someone adds could forget it just as easily. I prefer to give the rule one home.

So I introduce a small private class, CheckInEnding, which holds the context, the master booking id, the booking-flow flag and onCompletion. It offers three endings: openScreen, showError and stop. Each one switches to Dispatchers.Main and takes care of onCompletion. The branches in refreshBooking then only decide which ending applies, and they no longer handle onCompletion themselves.

showError takes the dialog call as a suspend lambda that receives onDismiss. I considered passing the error object instead, but the three call sites use handleWithDialog on a Failure, a ServerError and whatever type result.error has. I do not want to assume a common supertype for them. With the lambda, each site keeps calling the extension on the type it has today. Making the lambda suspend costs nothing, because all callers are already in a coroutine.

For a failure with a null error I choose stop, which runs onCompletion without showing anything. Inventing an error code or a message would put text in front of the user that nobody has agreed on. Returning control to the caller is the part that is clearly owed. If a generic message is wanted later, there is one obvious branch to put it in.

With onCompletion owned by CheckInEnding, the private startActivity function no longer needs that parameter. It goes back to building the Intent and launching it, and openScreen calls onCompletion directly after it. The order stays the same: completion follows the launch request and does not wait for the launched activity to finish. The parameter removal concerns only a private function, and the signature of startContactlessActivity does not change.

Two inputs show the difference. Suppose payment is not done and the remote check-in returns an amount of 30. The present lines call startActivity with isPaymentRequired true and responsePrice 30.0 on the thread of the use-case callback. The new lines pass the same true and 30.0, but launch and complete on the main thread. Now suppose the remote check-in returns BBResult.Failure with a null error. The present lines do nothing at all, while the new lines call onCompletion once, on the main thread, without a dialog.

For a booking with an empty hotelReservations list, the present index access throws an IndexOutOfBoundsException. With firstOrNull the stayId becomes an empty string and MasterBookingExt.createFromIdAndHotelReservations is still called. It probably returns null for such a booking, which would lead to the lookup by master id, but how it treats an empty stay id needs checking. A booking with at least one reservation gets exactly the same stayId as before.

I am deliberately leaving some things alone. An exception thrown by a use case still goes unhandled, because swallowing it would hide real faults, and that is a separate decision. The scope is still not tied to a lifecycle, so the work can outlive the caller's screen. Changing that would mean deciding whether an abandoned attempt should complete at all. I also keep the second paymentDoneForCheckin check in the amount branch, so the flag is computed exactly as it is now.

Tests should pin the endings down with fake use cases and a test main dispatcher. The null-error failure must call onCompletion exactly once and request no dialog. The fetch failure and code 126 must request their dialogs on the main dispatcher, and onCompletion must run only when the dialog handler invokes its callback. The launch tests should check the extras for amounts of 30 and 0, and that completion comes after the launch request. One more case should feed a booking without hotel reservations and confirm that the stay id is passed on as an empty string.

@@ -2,9 +2,10 @@
  * Launches the contactless check-in screen for a master booking, but only after a background
  * coroutine confirms that check-in is open and works out whether payment is still due. The public
  * extension hands off to refreshBooking. refreshBooking pulls its use cases from a Hilt entry
- * point, fetches the booking, rebuilds a legacy booking and its UI model, then either shows an
- * error dialog or calls startActivity with the payment flags. Each path ends by handing
- * onCompletion to a dialog handler or by calling it after the launch.
+ * point, fetches the booking, rebuilds a legacy booking and its UI model, then picks one of the
+ * endings of CheckInEnding: open the screen with the payment flags, show an error dialog, or stop
+ * without one. CheckInEnding alone switches to the main thread and takes care of onCompletion, so
+ * the branches of refreshBooking never call it themselves.
  */
 package com.solsanor.quabetra.activity
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Opens the contactless check-in for [masterBookingId], or tells the user why it cannot be opened.
+ *
+ * [onCompletion] runs on the main thread: right after the launch request, when the error dialog
+ * reports back, or at once if the attempt failed without an error to show.
+ */
 fun Context.startContactlessActivity(masterBookingId: String, fromBookingFlow: Boolean = false, onCompletion: () -> Unit) {
     refreshBooking(this, masterBookingId, fromBookingFlow, onCompletion)
 }
@@ -39,6 +46,9 @@
         ContactlessActivityEntryPoint::class.java,
     )
 
+    // Every branch below finishes through this object and then leaves the callback.
+    val ending = CheckInEnding(context, masterBookingId, fromBookingFlow, onCompletion)
+
     // A new scope not tied to any lifecycle runs the use-case calls off the main thread, and the
     // work continues even if the caller goes away.
     CoroutineScope(Dispatchers.IO).launch {
@@ -46,8 +56,8 @@
             val masterBooking: MasterBookingContent? = when (it) {
                 is Success -> it.data
                 is Failure -> {
-                    it.handleWithDialog(context) {
-                        onCompletion()
+                    ending.showError { onDismiss ->
+                        it.handleWithDialog(context) { onDismiss() }
                     }
                     // Returning from the callback skips the legacy fallback entirely, so a fetch
                     // failure never reaches the check-in checks.
@@ -57,9 +67,9 @@
             // A successful fetch with a null payload still falls back to the legacy lookup by
             // master id alone.
             val oldBooking = if (masterBooking != null) {
-                // Only the first hotel reservation supplies the stay id, and a missing id becomes
-                // an empty string.
-                val stayId = masterBooking.hotelReservations[0].globalInfo?.hotelReservationId.orEmpty()
+                // Only the first hotel reservation supplies the stay id. A missing id, or a booking
+                // without any hotel reservation, becomes an empty string.
+                val stayId = masterBooking.hotelReservations.firstOrNull()?.globalInfo?.hotelReservationId.orEmpty()
                 // If building from the fetched content yields null, the legacy use case is tried
                 // with the master id.
                 MasterBookingExt.createFromIdAndHotelReservations(
@@ -78,14 +88,15 @@
             // dialog, so past this point oldBooking is non-null.
             if (uiStay?.checkInState != UICheckInState.CHECKIN_FULLY_AVAILABLE) {
                 // Check-in is not available: report it as a server error code 126
-                ServerError<Unit>(
+                val checkInClosed = ServerError<Unit>(
                     null,
                     JSONObject().put(
                         "@CodeError",
                         126,
                     ),
-                ).handleWithDialog(context) {
-                    onCompletion()
+                )
+                ending.showError { onDismiss ->
+                    checkInClosed.handleWithDialog(context) { onDismiss() }
                 }
                 return@invoke
             }
@@ -93,13 +104,7 @@
             // not paid.
             val isPaymentDone = oldBooking.bookings.firstOrNull()?.paymentDoneForCheckin() == true
             if (isPaymentDone) {
-                startActivity(
-                    context = context,
-                    masterBookingId = masterBookingId,
-                    fromBookingFlow = fromBookingFlow,
-                    isPaymentRequired = false,
-                    onCompletion = onCompletion,
-                )
+                ending.openScreen(isPaymentRequired = false)
                 return@invoke
             }
             // A remote check-in is created for the first booking id (empty if there is none), so
@@ -109,25 +114,66 @@
                     val responseAmount = result.successData.amount
                     // For example, an amount of 30 with payment not done gives isPaymentRequired
                     // true and responsePrice 30.0; an amount of 0 gives false.
-                    startActivity(
-                        context = context,
-                        masterBookingId = masterBookingId,
-                        fromBookingFlow = fromBookingFlow,
+                    ending.openScreen(
                         isPaymentRequired = responseAmount > 0 && !(oldBooking.bookings.firstOrNull()?.paymentDoneForCheckin() ?: false),
                         responsePrice = responseAmount.toFloat(),
-                        onCompletion = onCompletion,
                     )
                 }
                 is BBResult.Failure -> {
-                    // The dialog is shown on the main thread; if error is null, no dialog appears
-                    // and onCompletion is not called.
-                    withContext(Dispatchers.Main) {
-                        result.error?.handleWithDialog(context) {
-                            onCompletion()
+                    // A failure may come without an error. There is nothing to show then, but the
+                    // caller still has to learn that the attempt is over.
+                    val error = result.error
+                    if (error != null) {
+                        ending.showError { onDismiss ->
+                            error.handleWithDialog(context) { onDismiss() }
                         }
+                    } else {
+                        ending.stop()
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The ways in which an attempt to open the check-in can end. Each one moves to the main thread
+ * first, because dialogs need it and callers may touch their views in onCompletion.
+ */
+private class CheckInEnding(
+    private val context: Context,
+    private val masterBookingId: String,
+    private val fromBookingFlow: Boolean,
+    private val onCompletion: () -> Unit,
+) {
+    suspend fun openScreen(isPaymentRequired: Boolean, responsePrice: Float? = null) {
+        withContext(Dispatchers.Main) {
+            startActivity(
+                context = context,
+                masterBookingId = masterBookingId,
+                fromBookingFlow = fromBookingFlow,
+                isPaymentRequired = isPaymentRequired,
+                responsePrice = responsePrice,
+            )
+            // Runs right after the launch request, not when the launched activity finishes.
+            onCompletion()
+        }
+    }
+
+    /**
+     * Lets [showDialog] present the error. It must hand the callback it receives to the dialog
+     * handler, which is what completes the attempt.
+     */
+    suspend fun showError(showDialog: suspend (onDismiss: () -> Unit) -> Unit) {
+        withContext(Dispatchers.Main) {
+            showDialog(onCompletion)
+        }
+    }
+
+    /** Ends the attempt without a screen or a dialog. */
+    suspend fun stop() {
+        withContext(Dispatchers.Main) {
+            onCompletion()
         }
     }
 }
@@ -143,7 +189,6 @@
     isPaymentRequired: Boolean,
     responsePrice: Float? = null,
     currency: String? = null,
-    onCompletion: () -> Unit,
 ) {
     context.startActivity(
         Intent(
@@ -166,6 +211,4 @@
             currency,
         ),
     )
-    // onCompletion runs right after the launch request, not when the launched activity finishes.
-    onCompletion()
-}
+}
